The video measurer can only force two fixed picture shapes when the view is bounded on both sides: 16:9 (mode 4) and 4:3 (mode 5). Any other target shape, such as 1:1, 21:9 or 2:1, cannot be requested. Players that offer more crop or letterbox choices have no way to get them. Callers should be able to give any width:height ratio and have it measured the same way as the two presets, including the inversion for 90 and 270 degree rotation. Code that never asks for a custom ratio must measure exactly as it does now.

The measurer takes a video size, a rotation and an aspect mode, and turns two measure specs into a measured width and height. Mode 0 fits the video inside the default size, and mode 3 returns the raw specs. Every other mode branches on the spec modes. The only place the mode changes the target shape is the path where both specs are AT_MOST. There `targetAspect` is fixed at 16/9 for mode 4 and 4/3 for mode 5, flipped to 9/16 and 3/4 when the rotation is 90 or 270. Every other mode uses the video's own ratio, scaled by the sample aspect ratio when `sarNum` and `sarDen` are both positive.

Only two fixed shapes exist, and the numbers are hard-coded in the branch. A caller who wants a square picture or an ultra-wide letterbox has nothing to set. The obvious extension is to keep the preset idea but let the caller choose the numbers. The measurer already reads per-instance public fields such as `sarNum` and `sarDen`, so two more public fields holding the custom numerator and denominator fit its style.

I considered making modes 4 and 5 take their ratio from those fields. That would break the meaning of two existing mode numbers for anyone who relies on them. I also considered reusing `sarNum`/`sarDen`, but those describe pixel shape and multiply the video ratio, which is a different idea. The cleanest route is a new mode number, 6. It gets a named constant because callers will have to pass it, plus a setter that stores the ratio and switches to that mode in one call. The mode still goes through `aspectMode`, so `setAspectMode(6)` combined with writing the fields directly also works.

Compatibility matters for mode 6 without a ratio. Today mode 6 has no meaning of its own. In the both-AT_MOST path it gets the video ratio and then falls into the last placement branch, which caps at the video size. I don't want an instance that sets mode 6 but leaves the custom fields at zero to suddenly measure differently. So I compute one local flag, `useCustomAspect`. It is true only when `aspectMode` equals the new constant and both custom parts are positive. Both the target-ratio choice and the placement choice test that flag, not the raw mode number. Without a valid ratio, mode 6 goes through exactly the same lines as before: video ratio, SAR scaling, capped placement.

When the flag is set, the target is `customAspectNum / customAspectDen` as floats, or the inverse when the rotation is 90 or 270. This mirrors the presets. The ratio is given for the unrotated picture, just as 16:9 is. The `measure` method swaps the specs at the top for those rotations, so inverting the target keeps the picture's shape right against the swapped specs. The flag is checked after the mode 4 and mode 5 tests. Since it requires mode 6, that order does not matter, but it reads as the third preset.

For placement, the preset condition becomes `aspectMode == 0 || aspectMode == 4 || aspectMode == 5 || useCustomAspect`. The `aspectMode == 0` term can never be true there, because mode 0 is handled before this block. I leave it alone because tidying it is not part of this feature. I don't touch the `shouldBeWider` computation either. The custom mode inherits it exactly as the presets do, so a custom ratio is treated the same as 16:9 or 4:3 would be.

Take a 400x800 spec, both AT_MOST, no rotation, a 1920x1080 video, mode 6 and a custom ratio of 1:1. `specAspect` is 0.5 and the target is 1.0. `shouldBeWider` is `!(1.0 > 1.0) && 1.0 > 0.5`, which is true. In the preset placement branch, `!shouldBeWider` is false, so the height becomes `(int)(400 / 1.0)` = 400 and the width stays at the spec size of 400. The result is 400x400. With the present lines, the same mode 6 uses the video ratio of about 1.7778. `shouldBeWider` is false because the target exceeds 1. The capped branch gives a height of `min(1080, 800)` = 800 and a width of `(int)(800 * 1.7778)` = 1422. That is the behaviour the custom ratio replaces, and it is still what mode 6 gives without a ratio.

A wide custom ratio shows the inherited preset behaviour. Take 21:9 in a 1000x1000 AT_MOST spec, not rotated. The target is about 2.3333 and `shouldBeWider` is false, so the preset branch sets the width to `(int)(1000 * 2.3333333)` = 2333 and keeps the height at 1000. That width is larger than the spec. It is exactly what mode 4 does today with 16:9 in the same spec, giving 1777. Changing how the presets overshoot would alter modes 4 and 5 as well, so it stays out of this feature. A test should pin the 21:9 result so that any later correction is made for all three presets together.

With a 90 degree rotation, the same 1:1 ratio inverts to 1:1 and nothing changes. A 2:1 ratio becomes 0.5 against the swapped specs. The outside the both-AT_MOST path, mode 6 behaves like the presets do. The EXACTLY and UNSPECIFIED branches use the video size and never read the target, so the custom ratio has no effect there. The new doc comments say this: the ratio applies to the both-AT_MOST path. A zero or negative video dimension still drops to the default sizes before any of this runs.

Several comments become inaccurate and need fixing. The class header lists only modes 0 and 3 and should mention the custom mode. The `sarDen` comment says the sample ratio is used in modes other than 0, 3, 4 and 5. That now needs the qualifier that mode 6 uses it only when no custom ratio is set. The `rotation` comment says rotation inverts the 4 and 5 presets, and now it also inverts the custom ratio.

The setter stores the values as given and does not reject non-positive parts. That matches how `setVideoSize` and the SAR fields are handled: bad values are tolerated, and the measurer falls back. The setter's comment states that a zero or negative part makes mode 6 fall back to the video ratio. I don't reduce the fraction, because 2:1 and 4:2 give the same float.

Tests should cover the following. Mode 6 with no ratio must give 1422x800, matching the present capped result; concretely, 1920x1080 video in a 1000x800 AT_MOST spec should give 1422x800. A 1:1 ratio in 400x800 should give 400x400. A 9:16 ratio rotated by 90 should use 16/9 against the swapped specs. Modes 4 and 5 must measure exactly as before with identical inputs.

@@ -3,7 +3,8 @@
  * aspect ratio and a numeric aspect mode. Callers set the size and mode (rotation and the ratio
  * fields are public), call measure with the two measure specs, then read the getters. Mode 0 fits
  * the video inside the default size, mode 3 keeps the specs, and other modes branch on the spec
- * modes.
+ * modes. Mode 6 fits a caller-chosen width:height ratio (see setCustomAspectRatio) the same way
+ * modes 4 and 5 fit 16:9 and 4:3 when both specs are AT_MOST.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.video;
 
@@ -27,14 +28,28 @@
 	public int sarNum;
 	/**
 	 * With sarNum, the sample aspect ratio; used only when both are positive, in the both-AT_MOST
-	 * path of modes other than 0, 3, 4 and 5.
+	 * path of modes other than 0, 3, 4 and 5, and in mode 6 only when no custom ratio is set.
 	 */
 	public int sarDen;
 	/**
-	 * Only 90 and 270 matter: they swap the specs and invert the 4 and 5 presets.
+	 * Only 90 and 270 matter: they swap the specs and invert the 4 and 5 presets and the custom
+	 * ratio of mode 6.
 	 */
 	public int rotation;
 	public int aspectMode = 0;
+
+	/**
+	 * Aspect mode that fits a caller-chosen ratio the way modes 4 and 5 fit 16:9 and 4:3.
+	 */
+	public static final int ASPECT_MODE_CUSTOM = 6;
+
+	/**
+	 * With customAspectDen, the width:height ratio of the unrotated picture used by
+	 * ASPECT_MODE_CUSTOM in the both-AT_MOST path; used only when both are positive, otherwise
+	 * mode 6 is measured like any other unlisted mode, from the video's own ratio.
+	 */
+	public int customAspectNum;
+	public int customAspectDen;
 
 	public VideoMeasurer(View view) {
 		viewRef = new WeakReference<>(view);
@@ -91,6 +106,8 @@
 				if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
 					float specAspect = (float) widthSpecSize / (float) heightSpecSize;
 					float targetAspect;
+					boolean useCustomAspect = aspectMode == ASPECT_MODE_CUSTOM && customAspectNum > 0
+							&& customAspectDen > 0;
 					if (aspectMode == 4) {
 						// 16:9, inverted when rotated
 						if (rotation != 90 && rotation != 270) {
@@ -105,6 +122,13 @@
 						} else {
 							targetAspect = 3.0f / 4.0f;
 						}
+					} else if (useCustomAspect) {
+						// caller-chosen ratio, inverted when rotated like the presets
+						if (rotation != 90 && rotation != 270) {
+							targetAspect = (float) customAspectNum / (float) customAspectDen;
+						} else {
+							targetAspect = (float) customAspectDen / (float) customAspectNum;
+						}
 					} else {
 						targetAspect = (float) videoWidth / (float) videoHeight;
 						if (sarNum > 0 && sarDen > 0) {
@@ -122,7 +146,7 @@
 						} else {
 							height = (int) (widthSpecSize / targetAspect);
 						}
-					} else if (aspectMode == 0 || aspectMode == 4 || aspectMode == 5) {
+					} else if (aspectMode == 0 || aspectMode == 4 || aspectMode == 5 || useCustomAspect) {
 						if (!shouldBeWider) {
 							width = (int) (heightSpecSize * targetAspect);
 						} else {
@@ -194,4 +218,14 @@
 	public void setAspectMode(int viewAR) {
 		aspectMode = viewAR;
 	}
+
+	/**
+	 * Stores a custom width:height ratio, given for the unrotated picture, and switches to
+	 * ASPECT_MODE_CUSTOM. A zero or negative part makes mode 6 fall back to the video's own ratio.
+	 */
+	public void setCustomAspectRatio(int num, int den) {
+		customAspectNum = num;
+		customAspectDen = den;
+		aspectMode = ASPECT_MODE_CUSTOM;
+	}
 }
